The duplicate filter ignores how far apart two log entries were actually created. Any stored entry with the same type, level and message that survives the wall-clock pruning counts as a match. A log that arrives late, created several windows before an identical one already stored, is therefore suppressed as a duplicate even though the two occurrences were nowhere near each other in time. Such late entries are also stored, and when the list is full they can push out an entry that is still useful. Duplicates should be judged by the distance between the two creation times.

Today `matches` first prunes the front of `entries` against the wall clock. Everything created before `now - windowMillis` is removed, and the loop stops at the first entry still inside that span. It then builds a `DuplicateLogEntry` and asks `entries.contains(entry)`. The existing comment already says that `contains` goes through `DuplicateLogEntry.equals`, which compares hashes only, so creation times play no part in the match. The only time check anywhere is the pruning cutoff, and that is measured from the moment the filter runs, not from the creation time of the entry being judged.

That gap matters because log creation times do not arrive in order. The comment above the sort says so, and it is the reason the list is re-sorted after every add. Take a 2000 ms window with `now` at 10000. A stored entry created at 9900 survives pruning, since 9900 is not below 8000. An identical message whose `getCreateTime()` is 7000 then comes in late. Under the present lines `contains` finds the hash, and the filter returns 1. Yet the two occurrences were 2900 ms apart, more than the window the filter is configured with. The setting's caller fills the window from a "duplicate log expire time" expressed in seconds, which reads as the span between occurrences. It does not read as a span measured from whenever the check happens to run.

There is a second, smaller effect. When the late entry is not a hash match, it is added even though its creation time already lies before the window's start. Because pruning happens before matching, the next call removes it before it can match anything. Storing it has no benefit. When the list has reached `maxEntries`, it still costs a live entry, because `entries.remove(0)` drops the oldest stored entry to make room for one that is about to expire.

The fix is to replace the `contains` call with a scan that requires two things: a hash match, and creation times within `windowMillis` of each other in either direction. The either-direction part matters. The late entry may be older or newer than the stored one, and a plain "stored is newer" test would miss half the cases. I use `<=` on the absolute difference. That mirrors the pruning, which keeps an entry created exactly at the cutoff, so an entry exactly one window away still counts. I call `candidate.equals(stored)` in the same direction `ArrayList.contains` uses, so the hash comparison behaves as it does now.

I considered shifting the pruning cutoff to the incoming entry's own creation time instead. That would make pruning depend on the order of arrival. An old late entry would pull the cutoff backwards and keep stale entries alive, and the sorted-front assumption of the pruning loop would become much harder to reason about. Pruning by wall clock stays as it is. I only compute the cutoff once as `windowStart`, because the new storage guard needs the same value.

The guard itself goes after the duplicate check. The check runs first on purpose: a late entry can still be a genuine duplicate of a live stored one. For example, stored at 8100 and incoming at 7900 is a 200 ms gap, which returns 1. Only if it is not a duplicate and its creation time is below `windowStart` does the filter return 0 without recording it. An entry at exactly `windowStart` is stored, consistent with pruning keeping such entries.

Now the two examples under the new lines, with `now` 10000 and window 2000. For the stored 9900 and incoming 7000 case, the distance is 2900, so there is no match. Since 7000 is below 8000, the entry is not stored, and the result is 0 where it used to be 1. For a stored 9900 and incoming 9000 case, the distance is 900, which is within the window, so the result is 1 as before. An identical message arriving on time, with no earlier occurrence within the window, is stored and sorted in just as today.

One consequence is that `entries` can now hold two entries with the same hash but creation times more than a window apart. That is fine. Nothing relies on uniqueness any more, pruning and eviction treat each entry on its own, and `toString` simply shows both. Future-dated creation times, from clock skew, are stored as before and matched symmetrically by the absolute difference. The null and zero-time early return and the `NoSuchAlgorithmException` path are untouched.

The header comment and the comment at the match site both describe the old behaviour and have to be rewritten. The sort comment stays true. The list is still kept sorted because the pruning loop stops at the first fresh entry, and `DuplicateEntryComparator` probably still orders by creation time, as the header states. Callers see no signature change. The public constructor and `setWindowMillis` behave as before. Only the return value for entries whose creation times are far apart, and whether a stale non-duplicate is stored, change.

A test should pin down several cases. Same content at creation times 9900 and 7000, with the wall clock near 10000, must return 0. Content 900 ms apart must return 1. Entries exactly one window apart must still return 1. A stale non-duplicate must not appear in `toString` afterwards. With `maxEntries` reached, a stale non-duplicate must not evict the oldest live entry.

@@ -1,9 +1,10 @@
 /*
- * Returns 1 for an entry whose type, level and message match one already seen within a sliding
- * time window. Otherwise it records the entry and returns 0. The list stays sorted by creation
- * time, so expired entries are removed from its front until the first one still in the window.
- * Defaults are a capacity of 2048 and a window of 2000 ms; when the list is full, its oldest entry
- * is dropped before the new one is added.
+ * Returns 1 for an entry whose type, level and message match one already seen whose creation time
+ * lies within the time window of the new entry's creation time, in either direction. Otherwise it
+ * records the entry and returns 0, unless the entry was itself created before the window that ends
+ * now. The list stays sorted by creation time, so expired entries are removed from its front until
+ * the first one still in the window. Defaults are a capacity of 2048 and a window of 2000 ms; when
+ * the list is full, its oldest entry is dropped before the new one is added.
  */
 package com.pridalio.android.logger.filter;
 
@@ -41,6 +42,27 @@
         return entries.toString();
     }
 
+    /*
+     * Returns true if the list holds an entry with the same hash as the candidate whose creation
+     * time lies at most windowMillis before or after the candidate's creation time.
+     */
+    private boolean hasDuplicateWithinWindow(DuplicateLogEntry candidate) {
+        long createTime = candidate.getCreateTime();
+        for (DuplicateLogEntry stored : entries) {
+            if (!candidate.equals(stored)) {
+                continue;
+            }
+            long delta = stored.getCreateTime() - createTime;
+            if (delta < 0L) {
+                delta = -delta;
+            }
+            if (delta <= windowMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int matches(LogEntry logData) {
         if (!isEnabled()) {
@@ -59,12 +81,13 @@
         }
 
         long now = System.currentTimeMillis();
+        long windowStart = now - windowMillis;
         Iterator<DuplicateLogEntry> iter = entries.iterator();
         while (iter.hasNext()) {
             final DuplicateLogEntry entry = iter.next();
             // With now at 10000 and a 2000 ms window, entries created before 8000 are removed, and
             // one created at exactly 8000 is kept.
-            if (entry.getCreateTime() < (now - windowMillis)) {
+            if (entry.getCreateTime() < windowStart) {
                 iter.remove();
             } else {
                 break;
@@ -76,10 +99,15 @@
         } catch (NoSuchAlgorithmException e) {
             return 0;
         }
-        // contains uses DuplicateLogEntry.equals, which compares hashes only, so timing does not
-        // affect the match.
-        if (entries.contains(entry)) {
+        // A stored entry with the same hash counts only if the two creation times lie within the
+        // window of each other; the same message logged far apart is not a duplicate.
+        if (hasDuplicateWithinWindow(entry)) {
             return 1;
+        }
+        // An entry created before the window's start would be pruned on the next call before it
+        // could match anything; storing it could only push a live entry out of a full list.
+        if (createTime < windowStart) {
+            return 0;
         }
         if (entries.size() >= maxEntries) {
             entries.remove(0);
